How a template's coordinates are treated when it is placed depends only on the sketch panel's template behavior. A template with a carefully drawn layout cannot keep it while the panel cleans in 2D, and one cage structure cannot be placed in 3D while everything else stays flat.

Let code that holds a template action choose, for that action alone, stored coordinates, 2D cleaning or 3D cleaning, and later hand the decision back to the panel. Reject unknown choices with an IllegalArgumentException. Name an active choice in the tooltip. Actions with no choice made must behave as today.

The action hands out a prepared copy of its template's molecule, and how that copy's coordinates are treated is settled by a single number. fixDimension reads the number from the panel's template handler, or takes 0 when there is no panel, and switches on it: 1 cleans in 2D, 2 cleans in 3D, and anything else leaves coordinates alone unless the molecule has none.

So the number belongs to the panel and applies to every template placed through it. Nothing on the action can say that this one template is different. The only way to treat one template differently today is to change the panel's behavior before using it and restore it afterwards, which touches every other action on the same panel and depends on the caller remembering the second step.

The need is a choice that lives on the action and takes precedence over the panel's. The three outcomes already exist in the switch, so I don't need any new way of preparing molecules. I need somewhere to store the choice, one place that decides which value counts, and names for the values 0, 1 and 2, because callers will now have to pass them and bare numbers would be unkind.

The part that is easy to get wrong is the cache. getMol drops the cached molecule when the panel's current value differs from the one recorded in behavior. If only fixDimension learned about the override, behavior would hold the override, getMol would go on comparing it with the panel, and the two would differ on every call. The copy would then be rebuilt each time, and an override changed on an action without a panel would never take effect, since that check is skipped when sketchPanel is null.

That is why both places should ask the same question. I put the decision into one private method that returns the override if there is one, otherwise the panel's value, otherwise 0. getMol compares its result with the recorded behavior and fixDimension records its result. The comparison and the preparation then cannot disagree, and the null check on the panel moves into that method instead of being repeated.

With this in place the setter does not have to clear the cached molecule. Suppose the panel's behavior is 1 and a copy has been built, so the recorded value is 1. Choosing 3D makes the effective value 2; the next getMol sees 2 against 1, drops the copy, and fixDimension takes the 3D branch. Under the present lines the comparison is 1 against 1 and the flat copy is returned, with no way to ask for anything else.

The reverse direction matters as much. If that action keeps its 3D choice and the panel moves from 1 to 0, the effective value is still 2, so the copy stays cached. Today the same move compares 0 with 1 and forces a rebuild. An action without a choice still does exactly that, because the method falls through to the panel. And choosing the stored coordinates while the panel is already at 0 changes nothing, so nothing is rebuilt needlessly.

For "no choice" I considered a fourth number such as -1, but a null Integer suits better. The class declares a serialVersionUID, and a field missing from an older serialized form comes back as null, which here means following the panel; a primitive would come back as 0, which would silently mean stored coordinates. Null also cannot be confused with a number the panel might return. The cost is a boxed type in the setter and getter, which the comments explain.

The setter rejects numbers outside 0 to 2. The switch tolerates any other value from the panel by treating it like 0, and I leave that tolerance for the panel's value. A caller who explicitly passes 3 has made a mistake, though, and quietly keeping the stored coordinates would hide it. The check runs before the field is assigned, so a refused value leaves the earlier choice standing.

The user should be able to tell that a button departs from the panel's setting, so the tooltip names the choice. A template whose description is "Phenyl (Ph)" today reads "Phenyl (Ph), cleaned in 3D" once 3D is chosen, and "Phenyl (Ph), stored coordinates" when its layout is kept. With no choice the text is untouched. The setter refreshes the description through the same method setName uses, so renaming the action keeps the suffix. The action's name stays out of it, since that mirrors the template's long name.

The stored-coordinates choice deserves precise wording. It means the value 0, and under 0 a molecule with dimension 0 is still cleaned in 2D, because there is no layout to keep. I say that in the comment on the constant. The class comment also lists centring among the preparation steps, so what is kept is the layout and not the absolute position.

Timing is the other thing to state honestly. The choice is read when the molecule is requested, so it counts from the next request onward. A placement mode that is already active probably holds the molecule it was given and will not change under the user's hand. I think that is acceptable, and the setter's comment says when the choice takes effect instead of promising an immediate switch.

Existing callers are unaffected. The template model constructs the action from a panel and a template, and the toolbar sets display options and reads the template; none of those signatures change, and the new field starts as null. The class comment and the comment on behavior both speak of the panel's value as the only one that counts, so both have to be corrected. It is worth checking whether the template handler's side already has names for 0, 1 and 2; if so, the ones here should be kept in step with them.

Tests should pin the precedence and the cache together. With the panel at 1, choosing 3D must yield a different molecule instance from the one returned before, and a second request must return that same new instance. Changing the panel afterwards must not replace it, while setting the choice back to null must. An action built without a panel should honour a 2D choice made after its first getMol. Passing 3 or -1 must throw and leave the getter's answer as it was, and the tooltip should gain its suffix with a choice and lose it again with null.

@@ -1,7 +1,8 @@
 /*
  * Swing action that, when performed, switches the sketch panel to a mode that places a copy of one
- * template's molecule. The copy is cached and rebuilt when the panel's template behavior no longer
- * matches the behavior it was prepared for. Preparation clones the template, cleans coordinates as
+ * template's molecule. The template behavior in effect is the panel's, unless one was chosen for
+ * this action alone. The copy is cached and rebuilt when the behavior in effect no longer matches
+ * the one it was prepared for. Preparation clones the template, cleans coordinates as
  * the behavior asks, drops S-group ligands, lets the panel prepare it, centres it and contracts
  * its S-groups. Icons are drawn on request by the shared icon factory, using the display options
  * set by whoever shows the action.
@@ -22,6 +23,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keeps the layout stored in the template; only a molecule without coordinates is cleaned, in
+	 * 2D.
+	 */
+	public static final int BEHAVIOR_AS_STORED = 0;
+
+	/** Cleans the copy in 2D. */
+	public static final int BEHAVIOR_CLEAN_2D = 1;
+
+	/** Cleans the copy in 3D. */
+	public static final int BEHAVIOR_CLEAN_3D = 2;
+
 	private SketchPanel sketchPanel;
 
 	private Template template;
@@ -29,9 +42,14 @@
 
 	/**
 	 * Template behavior the cached mol was built with; fixDimension sets it and getMol compares it
-	 * with the panel's current value.
-	 */
-	private int behavior = 0;
+	 * with the behavior currently in effect.
+	 */
+	private int behavior = BEHAVIOR_AS_STORED;
+
+	/**
+	 * Template behavior chosen for this action alone, or null to follow the panel.
+	 */
+	private Integer behaviorOverride = null;
 
 	private TemplateDisplayOption displayOptions;
 
@@ -49,6 +67,43 @@
 
 	public void setDisplayOptions(TemplateDisplayOption displayOptions) {
 		this.displayOptions = displayOptions;
+	}
+
+	/**
+	 * Chooses how the coordinates of this template are treated, whatever the panel's template
+	 * behavior is. The choice takes effect the next time the molecule is requested, and the short
+	 * description names it.
+	 *
+	 * @param override BEHAVIOR_AS_STORED, BEHAVIOR_CLEAN_2D or BEHAVIOR_CLEAN_3D, or null to follow
+	 *            the panel again
+	 * @throws IllegalArgumentException if override is any other value
+	 */
+	public void setBehaviorOverride(Integer override) {
+		if (override != null
+				&& (override < BEHAVIOR_AS_STORED || override > BEHAVIOR_CLEAN_3D)) {
+			throw new IllegalArgumentException("Unknown template behavior: " + override);
+		}
+		behaviorOverride = override;
+		initShortDescription(template);
+	}
+
+	/**
+	 * Returns the template behavior chosen for this action alone, or null if it follows the panel.
+	 */
+	public Integer getBehaviorOverride() {
+		return behaviorOverride;
+	}
+
+	/**
+	 * The behavior the molecule has to be prepared for now: the one chosen for this action, else
+	 * the panel's, else BEHAVIOR_AS_STORED when there is no panel.
+	 */
+	private int getEffectiveBehavior() {
+		if (behaviorOverride != null) {
+			return behaviorOverride;
+		}
+		return sketchPanel == null ? BEHAVIOR_AS_STORED
+				: sketchPanel.getTemplateHandler().getTemplateBehavior();
 	}
 
 	public void setName(String name) {
@@ -77,10 +132,9 @@
 	}
 
 	public Molecule getMol() {
-		// A cached copy built for another behavior, e.g. cleaned in 2D when the panel now asks for
-		// 3D, is dropped so that initMolecule rebuilds it.
-		if (sketchPanel != null
-				&& sketchPanel.getTemplateHandler().getTemplateBehavior() != behavior) {
+		// A cached copy built for another behavior, e.g. cleaned in 2D when the panel or this
+		// action's own choice now asks for 3D, is dropped so that initMolecule rebuilds it.
+		if (getEffectiveBehavior() != behavior) {
 			mol = null;
 		}
 		initMolecule();
@@ -96,6 +150,20 @@
 		String leftAbbr = template.getLeftAbbreviation();
 		if (leftAbbr != null)
 			desc += " (" + leftAbbr + ")";
+
+		// A behavior chosen for this action alone is named last, e.g. "Phenyl (Ph), cleaned in 3D".
+		if (behaviorOverride != null) {
+			switch (behaviorOverride) {
+			case BEHAVIOR_CLEAN_2D:
+				desc += ", cleaned in 2D";
+				break;
+			case BEHAVIOR_CLEAN_3D:
+				desc += ", cleaned in 3D";
+				break;
+			default:
+				desc += ", stored coordinates";
+			}
+		}
 
 		putValue(SHORT_DESCRIPTION, desc);
 	}
@@ -137,16 +205,15 @@
 	}
 
 	private void fixDimension() {
-		// Behavior 1 cleans in 2D and behavior 2 in 3D. Without a panel, or with any other value,
-		// only molecules without coordinates (dimension 0) are cleaned, in 2D.
-		behavior = sketchPanel == null ? 0
-				: sketchPanel.getTemplateHandler().getTemplateBehavior();
+		// With any value other than the two cleaning behaviors, only molecules without coordinates
+		// (dimension 0) are cleaned, in 2D.
+		behavior = getEffectiveBehavior();
 		switch (behavior) {
-		case 1:
+		case BEHAVIOR_CLEAN_2D:
 			mol = mol.cloneMolecule();
 			mol.clean(2, null);
 			break;
-		case 2:
+		case BEHAVIOR_CLEAN_3D:
 			mol = mol.cloneMolecule();
 			mol.clean(3, null);
 			break;
